Every request for a repository sets up the sign-in service from scratch, with its own HTTP client, although many screens ask for a repository and few of them sign in. Repeated requests should stop paying for that setup, and later sign-ins should be able to reuse an open connection. A changed base URL must still take effect on the next request, and timeouts and payload handling must stay as they are.

Each call to authService() constructs a Retrofit instance, a lenient Gson, two converter factories and an OkHttpClient with 20-second connect and read timeouts. The client is the costly part, because one built this way gets its own connection pool and dispatcher. An idle connection left by one sign-in therefore sits in a pool that the next client never looks at. A fresh Retrofit also starts with no parsed service methods, so the annotations on ApiService are read again on first use. The KDoc of getRepository lists auth among its services, so this cost probably falls on every repository. Fragments such as ZakatListFragment and DonationFragment request one each, and Noor signs in on a newly requested one.

Two things are worth keeping, and they have different lifetimes. The client does not depend on the address, so one lazily created authClient can serve the whole process. The Retrofit service does depend on it: baseUrl has a getter that reads noor.base_url on every access, and the start and the tests set that property. A plain lazy service would freeze the first address it saw. I therefore keep the last service together with its URL in authEndpoint, and reuse it only when the URL computed now is equal. A map of all URLs would also work, but one process normally talks to one server, so a single entry is enough.

Suppose the property names server A and authService() runs twice. At present that yields two clients, two pools and two services. With the change, the first call builds the client and the service for A's auth/ path, and the second returns that same service. If the property then moves to server B, the URLs differ, so a new Retrofit is built for B on the existing client. Moving back to A builds once more, which is correct and only slightly wasteful.

Two coroutines may find authEndpoint empty at the same time. Each then builds a service and the later write wins, which is harmless because both services are equivalent and share authClient, whose lazy initialisation is synchronized. The URL and the service sit in one immutable object behind a @Volatile field, so a reader can never pair one address with another's service. If Retrofit rejects a malformed URL, the exception still reaches the caller and nothing is stored. The work stays inside withContext(Dispatchers.IO), so the first construction remains off the main thread and the cancellation behaviour is unchanged.

The converters keep their order, scalars before Gson, since sign-in sends a plain JSON string. A test should sign in twice through two repositories against a local server and check that the second request arrives on the same connection. A second test should change noor.base_url between two requests and check that the later sign-in reaches the new server.

@@ -22,6 +22,21 @@
     val baseUrl: String
         get() = System.getProperty("noor.base_url", "http://127.0.0.1:8089/noor/")!!.let { if (it.endsWith("/")) it else "$it/" }
 
+    /** The sign-in client, one for every base URL, so that its connections outlive a repository. */
+    private val authClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** A sign-in service and the URL it was built for. */
+    private class AuthEndpoint(val url: String, val service: ApiService)
+
+    /** The last sign-in service built; it serves only as long as the base URL stays the same. */
+    @Volatile
+    private var authEndpoint: AuthEndpoint? = null
+
     /** content, nearby, sub, subRobi, data, subSsl, auth and deen, in RestRepository's order. */
     suspend fun getRepository(): RestRepository = RestRepository(
         RetrofitBuilder.getApiService(baseUrl + "content/", true),
@@ -41,12 +56,19 @@
 
     /** Sign-in takes its payload as a plain JSON string and answers JSON. */
     private suspend fun authService(): ApiService = withContext(Dispatchers.IO) {
-        Retrofit.Builder()
-            .baseUrl(baseUrl + "auth/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .client(OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build())
-            .build()
-            .create(ApiService::class.java)
+        val url = baseUrl + "auth/"
+        val known = authEndpoint
+        if (known != null && known.url == url) {
+            known.service
+        } else {
+            Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .client(authClient)
+                .build()
+                .create(ApiService::class.java)
+                .also { authEndpoint = AuthEndpoint(url, it) }
+        }
     }
 }
